The third boss's pace is fixed by the millisecond durations written into its attack patterns. A level or difficulty setting has no way to make the boss attack faster or slower without rewriting every step. I want a tempo setting for the boss, given as a percentage of normal speed. It should shorten or stretch every wait in every pattern, stay within sensible bounds, and survive the boss being reset. At the default the fight must behave exactly as it does now. That way easier and harder variants of the fight can share the same tables.

Today the boss's timing comes entirely from the (attack code, duration) pairs that createAttackSequences pushes into the four AttackStack patterns. updateAttack adds delta to attackTimeCounter on every update. While a step is current it returns early as long as attackTimeCounter is less than or equal to that step's attackDuration, and once the counter passes the duration it fires the next step and zeroes the counter. The written durations are the only thing that sets the rhythm. Nothing in the class can speed the whole fight up or slow it down.

That is a real gap for a boss whose difficulty is mostly about tempo. Pattern 3 alternates 100 and 500 waits between penguins precisely to crowd the player, and pattern 0 is a slow three-rock warm-up with 3000 between throws. Making an easy or hard version of this fight would mean keeping several copies of sixty-odd addAttackToPattern calls in step. What is missing is one knob that scales all of them together.

I express the knob as a percentage of normal speed, held in an int field that defaults to 100. At 100 each step waits its written duration, at 200 every wait is halved, and at 50 every wait is doubled. An integer percentage fits the timing in the rest of the class, which is all int arithmetic: hp, attackTimeCounter, the durations, and delta itself. It also avoids floating-point comparisons in the step gate.

The scaling has to happen somewhere in updateAttack, and there are two obvious spots. The first is to scale delta before adding it to attackTimeCounter. The second is to scale the duration the counter is compared with. Scaling delta loses precision badly with small per-frame deltas. A delta of 16 at tempo 33 would add 5 instead of 5.28 each frame, and that truncation error piles up on every frame of every step. Scaling the duration truncates only once per comparison, against a number in the thousands. It also keeps the field comment true that attackTimeCounter is time in delta units. So I scale the duration, and I put that in a small helper that computes duration * 100 / tempo. The comparison in updateAttack then reads the helper's result instead of attkEntry.attackDuration directly.

The setter clamps the requested tempo between two constants, 25 and 400 percent. The lower bound is what keeps the division away from zero or negative tempos. The upper bound stops a careless caller from collapsing every wait into a single frame. For the clamp I reuse bb_math.bb_math_Clamp, which takes and returns ints the same way takeDamage already uses it for hp. The tempo field is package-visible like every other field here, so a test or the level could in principle write it directly and bypass the setter. For that reason the helper clamps the value it divides by as well. That costs nothing and means a stray zero can never crash updateAttack. I also add a plain getter so a level or a test can read back the tempo that is actually in effect after clamping.

Now some numbers. Take pattern 1's step with duration 3000. Under the present lines the boss fires nothing further until attackTimeCounter exceeds 3000. At tempo 150 the helper gives 3000 * 100 / 150 = 2000, so the next step fires once the counter passes 2000. At tempo 50 it gives 6000. Pattern 3's shortest step of 100 becomes 25 at the maximum tempo of 400. With the existing strict comparison, the counter then has to reach at least 26. Calling the setter with 0 stores 25 and calling it with 1000 stores 400.

The default must not change anything. At tempo 100 the helper returns duration * 100 / 100, which equals the duration exactly for every int in the tables, so the comparison is bit-for-bit the same as today. BossLevel3 builds the boss with init(f_player, this) and then calls reset(). Neither passes a tempo, so the boss stays at 100 and plays as it does now. The boss tests drive m_OnUpdate3 with deltas of 1000, 500 and 600 and rely on the current step timing. At the default tempo those updates fire exactly the steps they fire now.

reset() needs a deliberate decision. It restores hp, isDead, the pattern index, the throw flag and the hearts. All of those are boss state for one attempt at the fight. Tempo is a setting chosen from outside, and BossLevel3 calls reset() right after init, so a tempo chosen at construction would otherwise be wiped immediately. I therefore leave reset() untouched in code and state in its comment that the tempo is kept. The field initializer already supplies the default of 100 whichever init path built the object, init or init2, so reset does not need to assign it.

Changing the tempo mid-step is worth pinning down. The helper runs on every call to updateAttack, so a new tempo applies at once to the step that is already waiting. If the counter sits at 1500 on a 3000 step and the tempo jumps to 200, the scaled duration becomes 1500, and the next update with any positive delta fires. I think that is the right behaviour for a difficulty knob, and I document it on the setter rather than try to freeze each step's duration when it fires.

Some things stay deliberately outside the tempo. The recoil after a hit counts down once per update, not per delta, and it is not a pattern duration, so it stays at 30 updates. Animation speeds set by m_SetFPS in doThrowAnimation, doIdle and doHit are also left alone. A fast tempo can therefore queue a new throw step while the attack animation is still before frame 7. The step overwrites flagThrowBall and restarts the animation, which already happens today with the 500 steps in pattern 1, so no new state is reachable. The step that only waits, code 0, simply waits a scaled time like any other.

Several comments have to change with this. The class header gains a sentence saying durations are written for normal speed and scaled by the tempo. The createAttackSequences comment quotes pattern 0's 1000 and 3000 waits, so it should say those figures are at tempo 100. The updateAttack comment's worked example about passing 3000 is likewise only true at the default and needs the same qualifier. The inline note that a duration of 500 needs a timer of at least 501 holds only at tempo 100, so I reword it to say the strict comparison is made against the scaled duration.

Nothing else in the class reads attackDuration, and the throw, penguin and snowball code paths do not touch time at all. The scaling therefore lives in exactly one comparison. AttackEntry and AttackStack stay as they are, and the stored durations are never rewritten, so the pattern tables remain the single source of the written timing.

A test should cover several things. It should show that a fresh boss reports tempo 100 and that the existing deltas still fire the same steps. After beginPattern(1), setAttackTempo(150) and updates that fire steps 0 to 2, an update of 2000 must not advance the 3000 step past its wait, and a further update of 1 must advance it. Out-of-range setter calls must read back as 25 and 400. Finally, a tempo set before reset() must still be reported after it.

@@ -6,7 +6,9 @@
  * the level throw a rock or a snowball; a penguin step asks the level directly. When hp reaches 0,
  * the death animation plays. m_OnEndOfSequence then sets a flag that makes each later update force
  * the player's win. The boss state is shared between m_OnUpdate3, takeDamage and the pattern
- * methods.
+ * methods. Step durations are written for normal speed; an attack tempo, 100 percent by
+ * default, lets a level or a difficulty setting play every pattern faster or slower without
+ * rewriting the pattern tables.
  */
 package com.garrimex.ninjajoe.velociraptors;
 
@@ -68,6 +70,20 @@
    * and blinks.
    */
   int recoilCounter = 0;
+  
+  /**
+   * Lowest and highest attack tempo accepted by setAttackTempo, in percent of normal speed. The
+   * lower bound also keeps the duration division in scaledAttackDuration away from zero.
+   */
+  static final int MIN_ATTACK_TEMPO = 25;
+  static final int MAX_ATTACK_TEMPO = 400;
+  
+  /**
+   * Speed of the attack patterns in percent. 100 plays each step for its written duration, 200
+   * halves every wait and 50 doubles it. It is a setting rather than boss state, so reset() leaves
+   * it alone.
+   */
+  int attackTempo = 100;
   
   
   /**
@@ -127,7 +143,7 @@
   /**
    * Puts the boss at scaled (1860, -120), restores full hp, and clears the pattern to -1 so
    * attacks wait for the player again. It also resets the hearts and returns to the idle
-   * animation.
+   * animation. The attack tempo is kept, so a tempo chosen before reset() still applies after it.
    */
   public void reset() {
     bb_std_lang.pushErr();
@@ -155,6 +171,8 @@
    * Fills the four patterns with (attack code, duration) steps. Step order is firing order, and
    * after the last step a pattern wraps to its first. Pattern 0, for example, waits 1000 after a
    * code-0 step, throws three rocks 3000 apart, throws one snowball, waits 3000 and starts again.
+   * These durations are for the normal tempo of 100; updateAttack scales them by the current
+   * attack tempo when it compares them with the timer.
    */
   public void createAttackSequences() {
     bb_std_lang.pushErr();
@@ -248,6 +266,40 @@
   
   
   /**
+   * Sets how fast the attack patterns play, in percent of normal speed, clamped to
+   * MIN_ATTACK_TEMPO to MAX_ATTACK_TEMPO. The new tempo also applies to the step that is already
+   * waiting, because updateAttack scales its duration on every update.
+   */
+  public void setAttackTempo(int newTempo) {
+    bb_std_lang.pushErr();
+    attackTempo = bb_math.bb_math_Clamp(newTempo, MIN_ATTACK_TEMPO, MAX_ATTACK_TEMPO);
+    bb_std_lang.popErr();
+  }
+  
+  /**
+   * The tempo in effect, after any clamping done by setAttackTempo.
+   */
+  public int getAttackTempo() {
+    bb_std_lang.pushErr();
+    bb_std_lang.popErr();return attackTempo;
+  }
+  
+  /**
+   * Turns a written step duration into the wait at the current tempo, rounding down. For example
+   * 3000 at tempo 150 becomes 2000, and 100 at tempo 400 becomes 25; at tempo 100 the duration
+   * is returned unchanged. The duration is scaled instead of delta, so short deltas keep their
+   * full precision in attackTimeCounter. The tempo is clamped again here in case the field was
+   * written directly.
+   */
+  public int scaledAttackDuration(int duration) {
+    bb_std_lang.pushErr();
+    int tempo = bb_math.bb_math_Clamp(attackTempo, MIN_ATTACK_TEMPO, MAX_ATTACK_TEMPO);
+    int scaled = duration * 100 / tempo;
+    bb_std_lang.popErr();return scaled;
+  }
+  
+  
+  /**
    * Out-of-range indexes are ignored. This matters after the fourth hit, when takeDamage asks for
    * pattern 4 and the boss stays on pattern 3.
    */
@@ -266,9 +318,10 @@
   
   /**
    * Fires pattern steps in order. The current step must first wait until the timer strictly
-   * exceeds its duration; after the last step the index wraps to 0. Each fired step resets the
-   * timer, so any time beyond the duration is dropped. Example: step 2 of pattern 1 has duration
-   * 3000, so it fires nothing further until the counter passes 3000, and then step 3 fires.
+   * exceeds its duration scaled by the attack tempo; after the last step the index wraps to 0.
+   * Each fired step resets the timer, so any time beyond the duration is dropped. Example: step 2
+   * of pattern 1 has duration 3000, so at tempo 100 it fires nothing further until the counter
+   * passes 3000, and then step 3 fires; at tempo 150 the counter only has to pass 2000.
    */
   public void updateAttack(int delta) {
     bb_std_lang.pushErr();
@@ -288,8 +341,9 @@
     bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/thirdboss.monkey<191>";if (currentPatternAttack >= 0) {
       bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/thirdboss.monkey<192>";attkEntry = attackPatterns[currentPattern].get2(currentPatternAttack);
       
-      // Using <= means a duration of 500 needs a timer of at least 501 before the next step fires.
-      bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/thirdboss.monkey<194>";if (attackTimeCounter <= attkEntry.attackDuration) {
+      // The duration is scaled by the tempo first. Using <= then means that, at tempo 100, a
+      // duration of 500 needs a timer of at least 501 before the next step fires.
+      bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/thirdboss.monkey<194>";if (attackTimeCounter <= scaledAttackDuration(attkEntry.attackDuration)) {
         bb_std_lang.popErr();return;
       }
 
